The search in the dialog ignores case through the device's default locale. On a Turkish-language device, typing "i" does not find titles written with a capital "I", such as "INDIAN BANK", and the reverse also fails. Matching should ignore case the same way on every device.

Today `filter` lowercases the typed text and each item title with `toLowerCase()`, using the default locale, and then checks `contains`. That is consistent on most devices but not under a Turkish or Azeri locale. There, "I" lowercases to a dotless "ı" while a typed "i" stays dotted, so both sides become different letters. Take the title "INDIAN BANK" and the query "indian". Under a Turkish default, the title becomes "ındıan bank", the query stays "indian", and the row disappears. Typing a capital "I" gives "ı" instead, which then misses "Kotak Mahindra". The bank, state, district and branch pickers built on this dialog all share the problem.

The obvious minimal answer is `toLowerCase(Locale.ROOT)` on both sides. I prefer comparing character by character with `String.regionMatches(true, ...)`, which uses `Character.toUpperCase` and `Character.toLowerCase` and never consults a locale. It also avoids building a lowercased copy of every title on each keystroke, and it can never change string lengths the way some special-case lowercase mappings do. The check goes into a small private static helper that tries each start offset in the title. Once the query is no longer lowercased up front, the `query` local in `filter` goes away.

Edge cases follow from the loop bounds. For an empty query, `last` equals the title length, offset 0 is tried, and a zero-length region match is true. So the empty search still lists every item, and `show()` relies on that for its first fill. An empty title with an empty query also matches. A query longer than the title makes `last` negative, so the loop does not run and the result is false. The positions mapping, adapter contents, click handling and dialog behaviour stay as they are. Only the match test changes.

With the new lines, "INDIAN BANK" and "indian" match under a Turkish default, because 'i' and 'I' are equal after `Character.toUpperCase`. "İ" (capital I with dot) still matches a typed "i" through the second, lowercase comparison inside `regionMatches`. A test should set the default locale to Turkish, filter with "indian" and with "I", and expect the matching positions. It should also confirm that an empty query keeps every index in order.

@@ -80,15 +80,27 @@
     }
 
     private void filter(String text, List<Integer> positions, ArrayAdapter<String> adapter) {
-        String query = text.toLowerCase();
         positions.clear();
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
             String itemTitle = items.get(i).getTitle();
-            if (itemTitle.toLowerCase().contains(query)) {
+            if (containsIgnoreCase(itemTitle, text)) {
                 positions.add(i);
                 adapter.add(itemTitle);
             }
         }
     }
+
+    /**
+     * Case-insensitive contains that compares char by char, independent of the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
